The evaluation score list always covers every competency associated with the job code. A screen that scores one or two competencies still waits for the rating scale of each of the others, then has to discard what it did not want.

Let callers narrow the list with an optional `competencyIds` criterion: one id or a collection of ids, as numbers or numeric text. Only matching associations should be loaded with scales and returned, in their usual order. Ids not associated with the job are ignored, an empty collection returns nothing, and an id that is not a whole number fails as an ApplicationException. Without the criterion, nothing changes.

The list takes its job code from the criteria map, asks the service helper for that job's competency associations, and then walks over all of them. As the header comment says, the rating behaviors are fetched for every association, turned into maps, sorted and attached. The job code is the only thing that decides which competencies take part, so a caller interested in a single competency has no way to say so.

That matters because the cost is per association. The loop over `competencyJobCodeList` does its work for each entry, and that work includes a service lookup which probably ends in a database query. For a job with a dozen competencies, a caller who needs one scale pays for twelve lookups and then still has to search the result for the right entry.

The natural place for the choice is the criteria map, since that is how this class already receives its input. I add an optional key, `competencyIds`. A setter or a second constructor would give the class two ways of being told what to load. How these lists are created elsewhere still has to be checked, but the map is certain to reach `execute`, so nothing outside this class needs to change for the key to work.

The narrowing has to happen between fetching the associations and entering the loop. Filtering afterwards would return the right entries but keep every unwanted lookup, which is the larger half of the problem. A check inside the loop would avoid the lookups, but the unwanted associations would remain in `competencyJobCodeList`, and a second list would have to be kept in step with it. If I replace the value of `competencyJobCodeList` with the narrowed list at the point where it is assigned, the loop below sees only the wanted associations and needs no change of its own. Asking the service for fewer associations in the first place would be better still, but the call used here takes only a job code, and widening the service is a bigger job than this need justifies.

Take a job whose associations carry competency ids 11, 12 and 15. Today a criteria map with that job code leads to three passes through the loop, whatever else the map holds. With `competencyIds` set to a list holding 12, the narrowed list has one association and the loop runs once. With 15 and 11 requested, in that order, two associations remain and 11 still comes first, because I walk the service's list and test membership, not the other way round. If one competency is associated with the job at two levels, both associations match and both stay.

The form of the value needs some care. The job code arrives as a String, so it is likely that some callers will have ids as text from a form, while others will hold Integers taken from an association. The loop assigns competency ids to Integer, and a set of Strings would never contain an Integer: the text "12" would silently match nothing. So each requested value is converted through its text form to an Integer before it goes into the set. The Integer 12, the text "12" and the text " 12 " then all select the same competency. A value that is not a collection is treated as a single id, which saves a caller from wrapping it.

A value that cannot be read as a whole number should not be dropped quietly, because the caller would get a shorter list with no hint why. `Integer.valueOf` throws a NumberFormatException for "abc", and the catch block in `execute` already turns any exception into an ApplicationException with the same message. I read the ids inside that try block and before asking for the associations, so a bad id fails in the usual manner without a service call for that job. A null element inside a collection takes the same route, since its text form is not a number either.

Missing and empty must stay distinct. When the key is absent or maps to null, the reading method returns null and the associations pass through untouched, as the very list the service returned. When the caller supplies an empty collection, the set is empty and nothing is selected. Treating empty as "everything" would be a trap: a caller who computes a selection that happens to be empty would suddenly receive the whole job. An id that is valid but does not belong to the job simply matches no association, which is what narrowing a list should mean.

The service may also return null for the associations, as the null check before the loop suggests. The selecting method hands that null straight back, with or without requested ids, so that case goes on through the rest of `execute` exactly as it does at present. I do not want a new option to alter how a job without associations is reported.

Three comments need attention along with the code. The one above the fetch says that the associations returned by the call are the ones finally added, which is no longer true for all of them, so it should speak of the associations kept. The header comment and the class description should both mention the criterion, because a string key in a raw map can only be discovered by reading about it.

A test should pin down the unchanged result without the key, a single Integer, a collection mixing Integer and text, an id foreign to the job, an empty collection, and "abc" raising an ApplicationException. With a service helper that counts calls, it should also confirm that the behaviors are looked up only for the selected associations, since a filter applied too late would pass every check on content. The helper is constructed directly in `execute`, so such a count probably needs a substitute at the data level.

@@ -4,6 +4,8 @@
  * level, copies each behavior into a map, sorts the maps by their "rangeLow" entry and attaches
  * that list to the association. The associations, now carrying their scales, are what gets added
  * to this filtered list.
+ * An optional "competencyIds" entry in the criteria map narrows the work to those competencies;
+ * the other associations are dropped before any rating behavior is fetched for them.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -15,16 +17,26 @@
 import com.norvivo.hr.pes.vo.CompetencyJobcdAssnsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.ComparatorUtils;
 
 /**
  * Role Filter
+ *
+ * Criteria that select the competencies:
+ *   jobCode       - the job code whose competencies are loaded
+ *   competencyIds - optional; a single competency id or a Collection of ids, given as numbers
+ *                   or numeric text. Only these competencies are loaded. Ids that are not
+ *                   associated with the job are ignored, and an empty Collection selects none.
  **/
 
 public class EvaluationCompentencyScoreFilteredList extends FilteredDomainList {
@@ -52,9 +64,12 @@
         	String status = (String) initialDomainCriteria.get("status");
         	if(status == null) status = "";
         	CompetenciesServiceHelper sh = new CompetenciesServiceHelper();
-        	// The associations returned here are the objects finally added to this list, so the
+        	// Read before the service is asked, so that a malformed id fails early.
+        	Set requestedIds = getRequestedCompetencyIds(initialDomainCriteria);
+        	// The associations kept here are the objects finally added to this list, so the
         	// rating lists set on them below travel with them.
-        	List competencyJobCodeList = sh.getJobAssociationsCompetencies(jobCode);
+        	List competencyJobCodeList = selectRequestedCompetencies(
+        			sh.getJobAssociationsCompetencies(jobCode), requestedIds);
         	if(competencyJobCodeList != null){
         		for(int i=0; i<competencyJobCodeList.size(); i++){
         			CompetencyJobcdAssnsVO info = (CompetencyJobcdAssnsVO) competencyJobCodeList.get(i);
@@ -108,5 +123,50 @@
             throw new ApplicationException(e.getMessage());
         }
     }
+    
+    /**
+     *  Reads the optional "competencyIds" criterion.
+     *
+     *  @param criteria the criteria map given to this list
+     *  @return the requested ids as Integers, or null when the criterion is not set
+     */
+    private Set getRequestedCompetencyIds(Map criteria) {
+        Object requested = criteria.get("competencyIds");
+        if(requested == null) return null;
+        
+        Collection values;
+        if(requested instanceof Collection){
+            values = (Collection) requested;
+        } else {
+            values = Collections.singletonList(requested);
+        }
+        
+        Set competencyIds = new HashSet();
+        for(Iterator it = values.iterator(); it.hasNext();){
+            // Ids may come as numbers or as text, but the associations hold Integers.
+            competencyIds.add(Integer.valueOf(String.valueOf(it.next()).trim()));
+        }
+        return competencyIds;
+    }
+    
+    /**
+     *  Keeps the associations whose competency was requested, in the order given.
+     *
+     *  @param associations the associations of the job, may be null
+     *  @param competencyIds the requested ids, or null to keep every association
+     *  @return the associations to load
+     */
+    private List selectRequestedCompetencies(List associations, Set competencyIds) {
+        if(associations == null || competencyIds == null) return associations;
+        
+        List selected = new ArrayList();
+        for(int i=0; i<associations.size(); i++){
+            CompetencyJobcdAssnsVO association = (CompetencyJobcdAssnsVO) associations.get(i);
+            if(competencyIds.contains(association.getCompetencyId())){
+                selected.add(association);
+            }
+        }
+        return selected;
+    }
   	
 }
